When a feed item's header shows the wrong icons, the log offers nothing to go on. It doesn't say what the item looked like or which icons were chosen, and a privacy level without an icon silently leaves the old image in place. Make both cases traceable from the device log, without flooding it during normal scrolling and without changing what the header displays.

The header picks between a privacy icon and an overflow button, then positions the icon according to which of the two is gone. The comment at that point gives a typical case: a group item off the user's own feed that has privacy shows the privacy icon and hides the button. Nothing records that outcome or the item properties behind it, so a misplaced or missing icon has to be reconstructed by hand. The second gap is in loadPrivacyIcon. Its switch has no default branch, so a level without a case falls through and the image view keeps whatever it held. If the header view is reused across items, as it probably is in a list, that could be the previous item's privacy level, which is misleading and leaves no trace.

The two situations deserve different severities. A level with no icon is unexpected, so it gets a warning every time. The icon choice is routine and happens on each bind, so it belongs at debug level behind Log.isLoggable, which is off by default for debug and can be switched on for one tag. Building the message only after that check keeps ordinary binding free of string work. I log once, after the button has been settled and before the icon is positioned, instead of in every branch. The message then reports the actual visibilities, and the positioning test just below reads those same two values.

Take a group item off the user's own feed with FRIENDS privacy. Today it yields an icon and no button, and the log stays empty. With debug enabled it will also write myFeed=false, group=true, privacy=FRIENDS, privacyIcon=shown and button=gone, along with the other flags and the published time. For loadPrivacyIcon, FRIENDS still loads icon_friendsonly and writes nothing, while a level without a case still leaves the image alone but now produces a warning naming that level.

An item may have no privacy at all, so the debug message has to tolerate that and print privacy=null. A null level passed to loadPrivacyIcon still throws at the switch, as Java requires, and never reaches the warning. I leave that alone, because this work is about visibility and not about changing results. I identify the item by its published time, since a person can match that to a row on screen, and I keep titles and user names out of the log. The flags I print are the ones that probably decide the button's role; that list should be checked against the condition if it ever grows.

The single-post screen binds with myFeed true and the repost view binds its original item with false, so both values will turn up in practice. A test should pin that the visibilities are identical with debug on and off, that nothing is written at debug level when it is off, that an item without privacy can be logged safely, and that a level lacking an icon warns while keeping the existing image.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
  */
 public class FeedHeaderView extends LinearLayout {
 
+    private static final String TAG = "FeedHeaderView";
+
     @Inject Ua mUaSdk;
     @Inject SharedPreferencesUtils mSharedPreferencesUtil;
     @Inject EventBus mEventBus;
@@ -201,6 +204,8 @@
             overflowButton.setOnClickListener(new OverflowButtonClickListener(this, currentUserRef, feedItem, context));
         }
 
+        logHeaderIcons(feedItem, myFeed);
+
         // Example: an item off the user's own feed that has privacy but is a group shows the
         // privacy icon and hides the overflow button, so the icon is aligned to the parent's right
         // edge. The cast requires the icon's parent in the layout to be a RelativeLayout.
@@ -310,7 +315,34 @@
             case FRIENDS:
                 Picasso.with(context).load(R.drawable.icon_friendsonly).into(imageView);
                 break;
-        }
+            default:
+                // The view may still show the level of an item it was bound to earlier.
+                Log.w(TAG, "No icon for privacy level " + level + ", image left unchanged");
+                break;
+        }
+    }
+
+    /**
+     * Logs which header icons were chosen for an item, with the properties behind the choice.
+     * @param feedItem
+     * @param myFeed
+     */
+    private void logHeaderIcons(BaseFeedItem feedItem, boolean myFeed) {
+        // Runs on every bind, so the message is only built when debug is enabled for this tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Privacy.Level level = feedItem.getPrivacy2() != null ? feedItem.getPrivacy2().getLevel() : null;
+        Log.d(TAG, "Header icons: published=" + feedItem.getPublishedTime()
+                + ", myFeed=" + myFeed
+                + ", fakeWorkout=" + feedItem.isFakeWorkout()
+                + ", hidden=" + feedItem.isHidden()
+                + ", group=" + feedItem.isGroup()
+                + ", user=" + feedItem.isUser()
+                + ", privacy=" + level
+                + ", privacyIcon=" + (privacyLevelIcon.getVisibility() == VISIBLE ? "shown" : "gone")
+                + ", button=" + (overflowButton.getVisibility() == VISIBLE ? "shown" : "gone"));
     }
 
     /**
